Tapping the top image of a recommendation card misbehaves in two ways. If the context handed to setupCards is not an Activity, for example the application context or a service, opening the excellent list throws instead of starting it. And when a card is set up again with a type it does not know, it keeps the previous type's picture and tap handler. Tapping it then opens the wrong list and reports the wrong label. The top image should always match the card's latest setup, and tapping it should open the list whatever context the card was given.

The top image gets its look and its behaviour from a single switch in setupCards. The three known types each set a drawable and a click listener. The listener captures the context passed to setupCards and calls openExcellentList with the type and a report key. openExcellentList builds an Intent for ExcellentListActivity, adds the type under EXTRA_EXCELLENT_TYPE, and calls startActivity on that same context. It then sends the analytics event id_beautiful_notes with the report key as its label.

The first weakness is in openExcellentList. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException, and there is no task to attach the new screen to. setupCards takes its own Context parameter rather than using the view's, so nothing stops a caller from passing the application context or some other non-activity context. Then the first tap on the image crashes. The method is public and takes a Context as well, so a direct caller can hit the same case.

The second weakness is the missing default branch in the switch. The comment there says an unknown type leaves the image and listener "unset". That is only true on the very first call. The adapter is deliberately replaced on every call, which shows the card is meant to be set up more than once, for example when it is reused for new data. After an earlier call with TYPE_NOTE, a later call with an unknown type leaves the note drawable and the note listener in place. The card then looks like a notes card, and a tap opens the list with type 3 and reports "最美笔记", even though the caller asked for something else.

Take two concrete inputs. First, setupCards(appContext, TYPE_TASK, urls) followed by a tap. Today this ends in startActivity on the application context with no new-task flag, which throws. With the change, no activity is found behind the application context, so the flag is added and the list starts with excellent_type 1, then the event is sent with label "精选任务". Second, setupCards(activity, TYPE_NOTE, urls) followed by setupCards(activity, 0, otherUrls). Today the image still shows img_recommend_note and a tap opens the list with type 3. With the change the image is empty and a tap does nothing. The list in both cases shows only otherUrls, exactly as before.

For the context problem I could always add FLAG_ACTIVITY_NEW_TASK. That is the simplest option, but it changes how the list behaves when it is opened from an ordinary activity, which is by far the common case. Depending on the activity's launch mode and task affinity, the list could open in a different task, and the back stack would feel wrong. I could also ignore the passed context and always use getContext(). That throws away what callers deliberately pass, and it does not solve the problem anyway, since the view itself may be inflated with a wrapper context. So I will look for the real Activity behind the given context. I walk down through ContextWrapper.getBaseContext() until I reach an Activity or a context that is no longer a wrapper. If an activity turns up, I start from it, so a ContextThemeWrapper around an activity behaves like the activity itself. Only when no activity exists do I add the new-task flag and start from the context as given. The Intent is still built with the original context, which is enough to resolve the component. The analytics call keeps the original context and keeps running after the start, so the event name, its label and the order stay the same.

The unwrapping loop needs care at the edges. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping, inside the loop. The Application is a ContextWrapper whose base is the framework's context implementation. That base is not a wrapper, so the loop ends and returns null, which is the case that needs the flag. A wrapper whose base context has not been attached yet returns null from getBaseContext(). null is not an instance of ContextWrapper, so the loop stops there too and does not spin forever. I make the helper private and static, because it needs no state from the view.

For the stale type I add a default branch that clears the image and drops the listener. There is one subtlety. View.setOnClickListener marks the view clickable even when the listener is null. If I only pass null, the image would keep swallowing taps and might still show press feedback, so I also call setClickable(false). setImageDrawable(null) clears the picture whether it came from a resource or from somewhere else. The known-type branches are unchanged. Their setOnClickListener calls make the view clickable again, so a card that is cleared and then set up with a valid type works normally.

I keep the public surface as it is. The constants, the fields, and the signatures of setupCards and openExcellentList stay the same, so existing callers compile and get the same result for valid types with activity contexts. The one visible difference is a fix: a card set up with an unknown type after a known one no longer reacts to taps. It does not matter whether a caller relied on the old image surviving. The old comment above the switch already described that case as unset.

The comments change with the code. The line above the switch has to say that an unknown type clears what an earlier call left behind. The openExcellentList javadoc should say that the list opens from the activity behind the context, or in a new task when there is none. The class header should say that setupCards rebinds the card fully and that any context works for opening the list. The import list gains Activity and ContextWrapper.

A test should cover four cases. Calling openExcellentList with an application context must start an intent that carries FLAG_ACTIVITY_NEW_TASK and the right extra. Calling it with a ContextThemeWrapper around an activity must start the intent through that activity, without the flag. Setting up a card with TYPE_NOTE and then with an unknown type must leave the image with a null drawable, not clickable, and with no click listener. Setting up with an unknown type and then with TYPE_HOMEWORK must show the homework drawable and open the list with type 2.

@@ -1,12 +1,16 @@
 /*
  * Shows a recommendation card. It has a top image, chosen by card type, that opens the excellent
  * list for that type, and a vertical list of rank URLs rendered by RecommendCardAdapter. The card
- * stays empty until setupCards is called after construction. showLeftView and showRightView reveal
+ * stays empty until setupCards is called after construction, and each later call rebinds it fully,
+ * so a card reused with an unknown type shows no image and ignores taps on it. The list opens from
+ * whatever context setupCards receives. showLeftView and showRightView reveal
  * side views from the layout.
  */
 package com.pelrirel.renvemex.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +70,8 @@
     }
 
     public void setupCards(Context context, int type, List<String> rankUrls) {
-        // An unknown type leaves the image and click listener unset but still builds the list.
+        // An unknown type clears the image and click listener left by an earlier call but still
+        // builds the list.
         switch (type) {
             case TYPE_TASK:
                 topImage.setImageResource(R.drawable.img_recommend_task);
@@ -79,6 +84,12 @@
             case TYPE_NOTE:
                 topImage.setImageResource(R.drawable.img_recommend_note);
                 topImage.setOnClickListener(v -> openExcellentList(context, TYPE_NOTE, "最美笔记"));
+                break;
+            default:
+                topImage.setImageDrawable(null);
+                topImage.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                topImage.setClickable(false);
                 break;
         }
         // Each call replaces the adapter, so the list shows only the latest rankUrls.
@@ -96,13 +107,33 @@
 
     /**
      * Starts the list for the given type, then sends the analytics event id_beautiful_notes with
-     * reportKey as its label.
+     * reportKey as its label. The list starts from the activity behind context, or in a new task
+     * when context has no activity behind it.
      */
     public void openExcellentList(Context context, int type, String reportKey) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, ExcellentListActivity.class);
         intent.putExtra(EXTRA_EXCELLENT_TYPE, type);
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity to start from, the platform requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         AnalyticsUtils.onEvent(context, "id_beautiful_notes", reportKey);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps theme and other wrappers until an activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isLoggedIn() {
